Segment cards in the funds learn-more sheet open and close independently, so a user who opens several ends up with a long sheet and must scroll past finished sections to reach the next title. Screens using the sheet should be able to ask for at most one card to be opened at a time by tapping. With that choice on, opening a card closes every other card and scrolls the opened one to the top, as far as the content allows. Automatic closing sends no event. The choice is off by default, and existing callers see no difference.

Today each card owns its expansion completely. The tap handler in LearnMoreSegmentCard writes segment.isExpanded.value = !expanded, and when the card was closed it also sends FundsClickEvent.LearnMoreSegmentExpanded(position). Nothing in that handler knows about the neighbouring cards, so any number of them can be open at once. For a sheet that explains several topics, that makes a long column in which the next title keeps moving further down.

The cause is structural. The card receives only its own position, its own segment and the UIEventHandler. The place that knows all the cards is the code that iterates over data.cardList, and it currently passes each segment on without adding any behaviour. A rule that spans cards therefore belongs at the list level, and the card only has to say when it has been opened.

I give FundsLearnMoreBottomSheetUI a trailing Boolean parameter, singleExpansion, with the default false. A call that passes only the flow and the handler still compiles, and it gets the present independent behaviour. Which screens should turn the option on is a product decision that still has to be made at each call site, so I do not change the default.

I considered leaving this to the caller, because the expand event already carries the position and the flows are shared with whoever holds the segment data. Each screen would then repeat the same loop in its event handling. It would also still lack the scroll, since the list position lives inside the composable. Another choice is to replace the isExpanded flows with a single opened index in the sheet. That would break the documented sharing of the expansion state with the holder of the data, so I keep the flows as the only source of truth and write to them.

The LazyColumn moves into a private composable, LearnMoreSegmentList, because it now needs a list state, a coroutine scope and the cross-card rule. Keeping those together leaves the sheet function to lay out the header and the list. The new composable takes the whole FundsLearnMoreUIData and iterates over the same cardList, with the same 12dp spacing, and the list index is still the position that the card reports.

Take four cards, all closed, and a user who taps position 0 and then position 2. Under the present lines the first tap sets flow 0 to true and sends the event with 0, and the second sets flow 2 to true and sends the event with 2. Cards 0 and 2 are then both open. With singleExpansion set to true, the second tap also writes false to flows 0, 1 and 3, so only card 2 stays open. The two events are the same in both cases. With singleExpansion left at false, the callback does nothing and the result matches today's.

Closing cards automatically has a side effect that needs handling. Suppose card 0 is open and 1200 pixels tall, the list is scrolled 900 pixels into it, and the user taps the title of card 1. If card 0 shrinks to 150 pixels, the old offset lies far beyond it, and the list can settle with the title of card 1 above the visible area. The user would have opened a section and lost sight of its heading. That is why the scroll is part of the option rather than a separate refinement.

For the scroll I use animateScrollToItem(index) on the list state, launched from a scope tied to the composition, so it is cancelled when the sheet goes away. Before it starts, the coroutine waits for one frame with withFrameNanos. Without that wait, the scroll could begin against the old card heights, which matters most for the last card, because there may be no room to scroll until its body has appeared. If the content is too short for the opened card to reach the top, the list stops at its end, which is why the wanted behaviour is only to go as far as the content allows.

The order inside the tap handler matters too. The card writes its own flow first, then runs onOpen, and only then sends the expand event. An event handler that reads the flows therefore sees the other cards already closed. All the writes happen within one click callback, so I do not expect a frame to show two open cards. The closed neighbours send nothing, which is consistent with the current rule that a card closed by a tap sends no event either.

Closing the open card works as before: onOpen sits inside the !expanded branch, so a second tap leaves every card closed and does not scroll. If the holder of the data supplies several segments whose flows are already true, they stay open until the user next opens a card. I prefer that to overwriting the holder's state during composition, and I put it in the KDoc so that nobody reads the option as a guarantee about the initial state.

Two comments need to keep pace with the code. The file header describes only a card writing its own flow, so it has to mention that opening one card can now write false to the others. The KDoc of the card gains a sentence on when onOpen runs, because its name alone does not say that closing is excluded.

A test should compose the sheet with at least three segments and the option on, tap two titles in turn, and assert that only the second flow is true while exactly two expand events arrive with the right positions. A second test should repeat those taps with the default and expect both flows to be true. It is also worth checking that tapping an open card leaves all flows false without a further event. Finally, a case with a tall first card should assert that the title of the next card is displayed once the scroll has settled.

@@ -2,8 +2,9 @@
  * Draws the funds learn-more sheet from a flow of UI state and renders only once that state is
  * Success. Each segment card keeps its open or closed state in its own isExpanded flow. The card
  * both reads and writes that flow, so expansion lasts across recomposition and is shared with
- * whoever holds the segment data. Close, expand and CTA taps are not handled here; they are passed
- * to the UIEventHandler as FundsClickEvent values for the caller to act on.
+ * whoever holds the segment data. When the sheet is asked to keep a single card open, opening one
+ * card also writes false to the flows of all the others. Close, expand and CTA taps are not handled
+ * here; they are passed to the UIEventHandler as FundsClickEvent values for the caller to act on.
  */
 package com.weltavio.equity.pmlthree.funds.presentation.view.composeui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -27,6 +29,8 @@
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,17 +53,23 @@
 import com.weltavio.equity.pmlthree.funds.data.FundsLearnMoreSegment
 import com.weltavio.equity.pmlthree.funds.data.FundsLearnMoreUIData
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import com.weltavio.compose.core.R as ComposeCoreR
 
 /**
  * Learn-more sheet of the funds screen: the header with a close icon, then one expandable card per
  * segment. Expanding a card sends [FundsClickEvent.LearnMoreSegmentExpanded] with its position; a
  * card's CTA opens its deeplink. Nothing is drawn until the data has loaded.
+ *
+ * With [singleExpansion] on, opening a card closes all the others and scrolls the opened card to the
+ * top of the list. Cards closed this way send no event. Cards that are already open when the sheet
+ * appears stay open until the user next opens one.
  */
 @Composable
 fun FundsLearnMoreBottomSheetUI(
     fundsLearnMore: MutableStateFlow<PMLThreeUiState<FundsLearnMoreUIData>>,
-    uiEventHandler: UIEventHandler
+    uiEventHandler: UIEventHandler,
+    singleExpansion: Boolean = false
 ) {
     // Caps the sheet at 92% of the screen height; on an 800dp screen that is 736dp, and past that
     // the card list scrolls.
@@ -84,26 +94,65 @@
             CloseBottomSheetIcon(uiEventHandler)
         }
         Spacer(modifier = Modifier.height(appDimension(R.dimen.margin_16dp)))
-        // The height cap on the parent Column bounds this LazyColumn, which lets the cards scroll
-        // inside the sheet.
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(appDimension(R.dimen.margin_12dp))) {
-            // The card's list index becomes the position reported when it is expanded.
-            itemsIndexed(data.cardList) { index, segment ->
-                LearnMoreSegmentCard(index, segment, uiEventHandler)
-            }
-        }
+        // The height cap on this Column bounds the list, which lets the cards scroll inside the
+        // sheet.
+        LearnMoreSegmentList(data, singleExpansion, uiEventHandler)
     }
 }
 
 /**
+ * The scrolling list of segment cards. It also applies [singleExpansion], because only the list
+ * knows all the cards and its own scroll position.
+ */
+@Composable
+private fun LearnMoreSegmentList(
+    data: FundsLearnMoreUIData,
+    singleExpansion: Boolean,
+    uiEventHandler: UIEventHandler
+) {
+    val listState = rememberLazyListState()
+    val scrollScope = rememberCoroutineScope()
+    LazyColumn(
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(appDimension(R.dimen.margin_12dp))
+    ) {
+        // The card's list index becomes the position reported when it is expanded.
+        itemsIndexed(data.cardList) { index, segment ->
+            LearnMoreSegmentCard(
+                position = index,
+                segment = segment,
+                uiEventHandler = uiEventHandler,
+                onOpen = {
+                    if (singleExpansion) {
+                        data.cardList.forEachIndexed { otherIndex, other ->
+                            if (otherIndex != index) {
+                                other.isExpanded.value = false
+                            }
+                        }
+                        // A tall card closing above can push the opened one out of view. The scroll
+                        // waits a frame so that it works with the new card heights.
+                        scrollScope.launch {
+                            withFrameNanos { }
+                            listState.animateScrollToItem(index)
+                        }
+                    }
+                }
+            )
+        }
+    }
+}
+
+/**
  * One segment card: a tappable title row with an arrow, and, when expanded, the segment's items,
- * their descriptions and bullet sub-texts, plus an optional CTA.
+ * their descriptions and bullet sub-texts, plus an optional CTA. [onOpen] runs when a tap opens the
+ * card, not when a tap closes it.
  */
 @Composable
 private fun LearnMoreSegmentCard(
     position: Int,
     segment: FundsLearnMoreSegment,
-    uiEventHandler: UIEventHandler
+    uiEventHandler: UIEventHandler,
+    onOpen: () -> Unit
 ) {
     // Read once per composition; the click lambda below captures this value, not a live read of
     // the flow.
@@ -126,6 +175,9 @@
                     // without one.
                     segment.isExpanded.value = !expanded
                     if (!expanded) {
+                        // Runs before the event, so a handler that reads the flows sees any other
+                        // cards already closed.
+                        onOpen()
                         uiEventHandler.onEvent(FundsClickEvent.LearnMoreSegmentExpanded(position))
                     }
                 },
